The fund change view keeps one table of column positions for both fund lists. A header that one list lacks leaves whatever position was found earlier, possibly in the other list, or column 0 on a fresh view. Picking a row can then fill the chosen fund's code, company, net value or holding with the wrong cell, or read past the end of the row.

Each list should map only its own headers. A field whose column is absent should stay empty rather than borrow another cell. Confirming with no row selected should leave both choices as they are. The form should never show a holding left over from an earlier fund.

Today the view keeps a single `itemsIndex` array of five ints for both lists. As a field it starts as `new int[5]`, so every slot is 0, not -1. After `clear` it becomes null, and the next list refresh rebuilds it with -1 in every slot. Each list refresh then walks the header row and overwrites only the slots whose header text it finds. Any slot it does not find keeps its old value.

That old value can come from several places. It can be the 0 of a fresh array. It can be a position found by an earlier refresh of the same list. It can be a position found by the other list, because both lists write into the same array. The input list matches "公司代码" and "基金净值" where the output list matches "基金公司代码" and "最新净值". So the two lists disagree about where slots 1 and 3 live, and each refresh leaves the other list's leftovers in any slot it misses.

`onCallBack` then reads the selected row with `getSubItemText(index, itemsIndex[n])` for every slot without checking anything. Take an output header row {"基金代码","基金名称","可用份额"} on a fresh view. The array becomes {0, 0, 1, 0, 2}, so companyID and fundPrice both receive the fund code cell. Now take an input list {"基金代码","公司代码","基金名称","基金净值"} followed by that same three-column output list. The array becomes {0, 1, 1, 3, 2}. companyID is read from the name column, and fundPrice is read from column 3, which that row does not have. Most likely that throws or returns rubbish, depending on how the list control handles a bad column. The caller then gets wrong values from `getOutputCompanyID` and sends them with the order.

The fix I want gives each list its own position table and rebuilds it from scratch on every refresh. I will replace `itemsIndex` with `outputItemsIndex` and `inputItemsIndex`. I will also add named slot constants, so the reading code says COLUMN_FUND_NAME instead of 2. The header texts move into two static tables, OUTPUT_HEADS and INPUT_HEADS. INPUT_HEADS has null in the holding slot, because the input list never had that column. One helper, `findColumns`, takes a header row and a name table. It returns a fresh array that starts as all -1 and then matches trimmed cells. The refresh branches shrink to one line each, and the two nearly identical copies of the matching loop go away.

I considered a smaller change: keep one shared array and reset it to -1 at the start of each list refresh. That fixes the leaks between lists. But the two lists would still fight over one table. Paging one list while the other's positions were the last ones written is fragile, and the shared slot 4 is only safe by accident. Separate tables cost two small arrays and make each list's mapping self-contained, so I prefer them.

Matching keeps the current rules exactly. Cells are trimmed before comparing. Each header matches at most one slot, as the old if/else-if chain did. When a header appears twice, the later column still wins, because the loop over columns keeps overwriting. I also skip null header cells. The old code would have thrown on `heads[i].trim()` for those, and a null header cannot name a column anyway. A null header row yields an all -1 table. A null table still fails at `info[0]`, before the list control's own `init(info)` runs, so the rule that list states need a real header row is unchanged.

For reading, a second helper, `readCell`, returns null whenever the row or the column is negative, and otherwise calls `getSubItemText` as before. A third helper, `copySelectedRow`, takes the list, its table and the target product. It fetches the selected index, and if the list is missing or the index is negative it returns false without touching the product. Otherwise it fills all five fields and returns true. I assume `getSelectIndex` probably reports a negative value when nothing is selected. Still to be checked against the list control, but the guard does no harm if it never does.

That return value changes what the output selection does around it. Today, a new output choice always clears the input product, even when `outputListCtl` is null and nothing was copied. With the helper, the input choice is cleared only when a row was actually copied. Pressing the left toolbar item on an empty output list therefore returns to the form with both choices intact, instead of silently dropping the input fund. The input selection uses the same helper and leaves the output choice alone, as it does now.

One more effect follows. The input product now gets `fundHold` set to null through the table's -1 holding slot, where before the field was simply left alone. No getter exposes the input product's holding, and the form reads only the output product's holding, so nothing observable changes there.

The form branch of `refresh` has a related weakness. The holding label is rewritten only when `fundHold` is non-null, and otherwise keeps its previous text. Say fund A with holding 100 was shown, and then fund B is picked from a list without a "可用份额" column. The label still reads "最大可转： 100", which tells the user they can move 100 units of the wrong fund. Now that a missing column reliably yields null, the label must fall back to the bare `items[4]` text in that case. The same applies when a caller's `setOutputFundProductItem` passes a null holding. I will update the comment there too.

`clear` used to set `itemsIndex` to null so the next refresh would rebuild it. Now it resets both tables to all -1, and its doc comment says so. `free` previously left the positions in place, and its comment said that explicitly. Positions from a freed screen would then survive into the next one, so `free` now resets both tables as well, and I correct that comment. Both tables are built at declaration by the same helper, so no path leaves them null and the reading code needs no null check for them beyond the one in `copySelectedRow`.

Several things stay as they are. The header texts themselves do not change, since a server's result tables depend on them. The event codes and the toolbar restoring do not change. The getters keep their signatures, and `refresh`, `clear` and `free` keep theirs, so the fund view calls them exactly as before. What that view can notice is narrower. `getOutputCompanyID`, `getOutputFundName` and the rest may now return null where they used to return a wrong cell. A confirm with no row selected no longer empties the input fund. The holding label no longer shows a stale value.

A test should pin down the following. First, the three-column output header row on a fresh view gives {0, -1, 1, -1, 2} and leaves companyID and fundPrice null. Second, an input refresh followed by an output refresh gives output positions that do not depend on the input headers. Third, padded and duplicated headers still resolve as before. Fourth, a negative selected index changes neither product. Fifth, after selecting a fund whose row carries no holding, the form shows just "最大可转：". Finally, both `clear` and `free` should be followed by a refresh that finds positions only from the new header row.

@@ -96,8 +96,28 @@
 	 * row and 5 the amount entry.
 	 */
 	private String items[] = {"转出基金：","转出名称：","转入基金：","转入名称：","最大可转：","转换份额："};
-	// column positions of the fund fields in the list currently shown
-	private int[] itemsIndex = new int[5];
+	/**
+	 * Slots of the column position tables. Each list keeps its own table, filled from that list's
+	 * header row on every refresh; a slot holds -1 when the header row has no such column, and the
+	 * matching field of the chosen fund is then left null.
+	 */
+	final private static int COLUMN_FUND_ID = 0;
+	final private static int COLUMN_COMPANY_ID = 1;
+	final private static int COLUMN_FUND_NAME = 2;
+	final private static int COLUMN_FUND_PRICE = 3;
+	final private static int COLUMN_FUND_HOLD = 4;
+	final private static int COLUMN_COUNT = 5;
+
+	/**
+	 * Header texts by slot. The two lists name the company code and net value columns differently,
+	 * and only the output list carries the holding; null marks a slot the list does not have.
+	 */
+	final private static String[] OUTPUT_HEADS = {"基金代码","基金公司代码","基金名称","最新净值","可用份额"};
+	final private static String[] INPUT_HEADS = {"基金代码","公司代码","基金名称","基金净值",null};
+
+	// column positions of the fund fields, one table per list
+	private int[] outputItemsIndex = newColumnIndex();
+	private int[] inputItemsIndex = newColumnIndex();
 	
 	private FundProduct fProductOutputItem = new FundProduct();
 	private FundProduct fProductInputItem = new FundProduct();
@@ -300,35 +320,9 @@
 			if (outputListCtl == null) {
 				outputListCtl = new QueryResultListCtrl(m_rect);
 			}
-			// itemsIndex is null only after clear; it is recreated with -1 in every slot, while
-			// otherwise earlier positions are kept for any header not found below.
-			if(itemsIndex == null){
-				itemsIndex = new int[5];
-				itemsIndex[0] = -1;
-				itemsIndex[1] = -1;
-				itemsIndex[2] = -1;
-				itemsIndex[3] = -1;
-				itemsIndex[4] = -1;
-				
-			}
-			
-			// Headers are matched after trimming, so padded header cells still match. For example
-			// headers {code, company code, name, net value, available units} give positions 0 to
-			// 4; with a duplicate header the later column wins.
-			String[] heads = info[0];
-			for (int i = 0; i < heads.length; i++) {
-				if (heads[i].trim().equals("基金代码")) {
-					itemsIndex[0] = i;
-				} else if (heads[i].trim().equals("基金公司代码")) {
-					itemsIndex[1] = i;
-				} else if (heads[i].trim().equals("基金名称")) {
-					itemsIndex[2] = i;
-				} else if (heads[i].trim().equals("最新净值")) {
-					itemsIndex[3] = i;
-				} else if (heads[i].trim().equals("可用份额")) {
-					itemsIndex[4] = i;
-				}
-			}
+			// The positions are found afresh from this list's own header row, so nothing found for
+			// the input list or an earlier page carries over into a slot this row does not name.
+			outputItemsIndex = findColumns(info[0], OUTPUT_HEADS);
 
 			outputListCtl.init(info);
 			// Choosing a row and pressing the left toolbar item raise the same event, so both take
@@ -341,29 +335,9 @@
 			if (inputListCtl == null) {
 				inputListCtl = new QueryResultListCtrl(m_rect);
 			}
-			if(itemsIndex == null){
-				itemsIndex = new int[5];
-				itemsIndex[0] = -1;
-				itemsIndex[1] = -1;
-				itemsIndex[2] = -1;
-				itemsIndex[3] = -1;
-				itemsIndex[4] = -1;
-				
-			}
-			// The input list matches four columns, and two of them use different header texts from
-			// the output list (company code and net value); itemsIndex[4] is not set here.
-			heads = info[0];
-			for (int i = 0; i < heads.length; i++) {
-				if (heads[i].trim().equals("基金代码")) {
-					itemsIndex[0] = i;
-				} else if (heads[i].trim().equals("公司代码")) {
-					itemsIndex[1] = i;
-				} else if (heads[i].trim().equals("基金名称")) {
-					itemsIndex[2] = i;
-				} else if (heads[i].trim().equals("基金净值")) {
-					itemsIndex[3] = i;
-				}
-			}
+			// The input list matches four columns, two of them under different header texts from
+			// the output list (company code and net value); its holding slot stays -1.
+			inputItemsIndex = findColumns(info[0], INPUT_HEADS);
 			inputListCtl.init(info);
 			inputListCtl.setCallBackListener(this, new Integer(EVNET_SELECT_FUND_INPUT));
 			setOrderEvent(this, new Integer(EVNET_SELECT_FUND_INPUT));
@@ -385,10 +359,12 @@
 				inputName.setTitle(items[3] + "  " + fProductInputItem.fundName);
 			}
 			if(maxPrice != null){
-				// The holding text is updated only when one is known, so otherwise the label keeps
-				// its previous text.
+				// Without a known holding the label shows only its text, so a holding from an
+				// earlier fund is never left on screen.
 				if(fProductOutputItem.fundHold != null){
 					maxPrice.setTitle(items[4] + " " + fProductOutputItem.fundHold);
+				} else {
+					maxPrice.setTitle(items[4]);
 				}
 			}
 			break;
@@ -411,8 +387,75 @@
 	
 	
 	/**
+	 * Returns a position table with every slot set to -1, meaning no column found.
+	 */
+	private static int[] newColumnIndex(){
+		int[] index = new int[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			index[i] = -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Matches the header row against names after trimming each cell, so padded header cells still
+	 * match, and returns a fresh table; with a duplicate header the later column wins. For example
+	 * the output headers {code, company code, name, net value, available units} give positions 0
+	 * to 4, and a header row without the holding column gives -1 in that slot.
+	 */
+	private static int[] findColumns(String[] heads, String[] names){
+		int[] index = newColumnIndex();
+		if(heads == null){
+			return index;
+		}
+		for (int i = 0; i < heads.length; i++) {
+			if(heads[i] == null){
+				continue;
+			}
+			String head = heads[i].trim();
+			for (int j = 0; j < names.length && j < COLUMN_COUNT; j++) {
+				if (names[j] != null && head.equals(names[j])) {
+					index[j] = i;
+					break;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Reads one cell of a list, or null when the row or the column is unknown.
+	 */
+	private static String readCell(QueryResultListCtrl list, int row, int column){
+		if(row < 0 || column < 0){
+			return null;
+		}
+		return list.getSubItemText(row, column);
+	}
+
+	/**
+	 * Copies the selected row of a list into product at the positions in columns. Returns false and
+	 * leaves product unchanged when the list is missing or has no selected row.
+	 */
+	private static boolean copySelectedRow(QueryResultListCtrl list, int[] columns, FundProduct product){
+		if(list == null || columns == null || product == null){
+			return false;
+		}
+		int row = list.getSelectIndex();
+		if(row < 0){
+			return false;
+		}
+		product.fundID = readCell(list, row, columns[COLUMN_FUND_ID]);
+		product.companyID = readCell(list, row, columns[COLUMN_COMPANY_ID]);
+		product.fundName = readCell(list, row, columns[COLUMN_FUND_NAME]);
+		product.fundPrice = readCell(list, row, columns[COLUMN_FUND_PRICE]);
+		product.fundHold = readCell(list, row, columns[COLUMN_FUND_HOLD]);
+		return true;
+	}
+
+	/**
 	 * Empties the focus panel but keeps it, nulls every widget and list so init and refresh
-	 * rebuild them, and resets itemsIndex so column positions are found again.
+	 * rebuild them, and resets both column position tables so positions are found again.
 	 */
 	public void clear() {
 		if(gFp != null){
@@ -435,7 +478,8 @@
 		fProductInputItem.clear();
 		fProductOutputItem.clear();
 		
-		itemsIndex = null;
+		outputItemsIndex = newColumnIndex();
+		inputItemsIndex = newColumnIndex();
 	}
 	
 	/**
@@ -542,8 +586,8 @@
 
 
 	/**
-	 * Unlike clear, drops the panel itself, so the next init creates a new one, and leaves
-	 * itemsIndex as it is.
+	 * Unlike clear, drops the panel itself, so the next init creates a new one; like clear, it
+	 * resets both column position tables.
 	 */
 	public void free() {
 
@@ -566,6 +610,9 @@
 		inputListCtl = null;
 		
 		gFp = null;
+
+		outputItemsIndex = newColumnIndex();
+		inputItemsIndex = newColumnIndex();
 	}
 
 	/**
@@ -719,34 +766,22 @@
 			setBackEvent(gBackToMainList, inputBackToMainList);
 			break;
 		case EVENT_SELECT_FUND_OUTPUT:
-			if(outputListCtl != null){
-				// Reads the selected row's cells at the positions found by refresh, including the
-				// holding kept in itemsIndex[4].
-				int index = outputListCtl.getSelectIndex();
-				fProductOutputItem.fundID = outputListCtl.getSubItemText(index, itemsIndex[0]);
-				fProductOutputItem.companyID = outputListCtl.getSubItemText(index, itemsIndex[1]);
-				fProductOutputItem.fundName = outputListCtl.getSubItemText(index, itemsIndex[2]);
-				fProductOutputItem.fundPrice = outputListCtl.getSubItemText(index, itemsIndex[3]);
-				fProductOutputItem.fundHold = outputListCtl.getSubItemText(index, itemsIndex[4]);
-			}
-			// A new output choice empties the input choice, so the form shows no input fund until
-			// one is picked again; refresh(null) then rewrites the form labels.
-			fProductInputItem.clear();
+			// Reads the selected row at the positions found from the output list's own headers,
+			// including the holding. A new output choice empties the input choice, so the form
+			// shows no input fund until one is picked again; with no row selected both choices
+			// stay as they were. refresh(null) then rewrites the form labels.
+			if(copySelectedRow(outputListCtl, outputItemsIndex, fProductOutputItem)){
+				fProductInputItem.clear();
+			}
 			showFundChangeOrderPage();
 			refresh(null);
 			setOrderEvent(gOrder, inputOrder);
 			setBackEvent(gBackToMainList, inputBackToMainList);
 			break;
 		case EVNET_SELECT_FUND_INPUT:
-			if(inputListCtl != null){
-				// Copies four fields into the input product and leaves the output choice
-				// unchanged.
-				int index = inputListCtl.getSelectIndex();
-				fProductInputItem.fundID = inputListCtl.getSubItemText(index, itemsIndex[0]);
-				fProductInputItem.companyID = inputListCtl.getSubItemText(index, itemsIndex[1]);
-				fProductInputItem.fundName = inputListCtl.getSubItemText(index, itemsIndex[2]);
-				fProductInputItem.fundPrice = inputListCtl.getSubItemText(index, itemsIndex[3]);
-			}
+			// Reads the selected row at the positions found from the input list's own headers and
+			// leaves the output choice unchanged; the input list has no holding column.
+			copySelectedRow(inputListCtl, inputItemsIndex, fProductInputItem);
 			showFundChangeOrderPage();
 			refresh(null);
 			setOrderEvent(gOrder, inputOrder);
